The VMOS reporter has no notion of a user pause. Once the first picture appears, the reported play total time is simply the time since the reporter was created, minus stalls and initial buffering. Any time the user spends paused is therefore counted as playback. Periodic VMOS reports also keep going during a pause, and a buffering that happens around a pause can end up recorded as a stall.

The player should be able to tell the reporter when a pause starts and when it ends. Paused time should then stay out of the play total time, VMOS reports should be held back while paused, and buffering during a pause should not count as a stall.

Right now the reporter's notion of elapsed playback is very coarse. In `reportVmosInfo` the play total time is computed as `SystemClock.uptimeMillis() - pausedTime - totalTime - initBufferLatency`. Here `totalTime` is the summed length of the stall records. `pausedTime` is set once in `onPlaying`, to `startTime`, when reporting first begins, and nothing ever changes it afterwards. Despite its name, it works as a base timestamp and not as a pause measurement. Every millisecond between the reporter's creation and the report therefore counts as play time, except for stalls and the first buffering.

The reporter's public methods are `onPlaying(boolean)`, `onBuffering()` and `onEnd()`. PlayerCore creates the reporter, passes `isSeeking` as the `resumed` argument of `onPlaying`, calls `onBuffering` when the player buffers, and calls `onEnd` at the end. No entry point lets the player say "the user paused" or "the user resumed". A pause is invisible to this class, so the gap cannot be fixed by changing the arithmetic alone. The reporter needs to be told.

The effect is easy to show with numbers. Suppose the reporter is created at uptime 1000 and the first picture appears at 1500, so `initBufferLatency` is 500 and `pausedTime` is 1000. The user pauses at 11000, resumes at 31000, and a report fires at 41000 with no stalls. Today the play total time is 41000 − 1000 − 0 − 500 = 39500 ms, although only 19500 ms of that was actual playback. The 91001 timer also keeps firing every 5000 ms during the pause. Each of those reports claims more play time while nothing is being watched.

I want two public methods, `onPause()` and `onResume()`, in the style of the existing lifecycle calls. The state behind them is two new public fields next to `pendingStallTime`. `pauseStartTime` is the uptime when the current pause began, and 0 means not paused, the same sentinel convention `pendingStallTime` already uses. `totalPausedDuration` holds the sum of all closed pauses. I also want a small `isPaused()` so the player can check the state without reading the field.

I do not want to repurpose `pausedTime`. It would be tempting to push it forward by each pause's length, which would make the existing formula subtract pauses for free. But it is public, its meaning is "base of the play clock", and `onPlaying` assigns it. Mixing pause accounting into it would make the current value depend on history and be hard to reason about. A separate accumulator keeps the base stable, and the report subtracts the pauses explicitly.

`onPause` does nothing unless `reporting` is true. Before the first picture there is no play clock to protect, and the initial-buffer measurement should not be distorted. It also does nothing if a pause is already open, so a duplicate pause call cannot move the start forward and lose time. When it does open a pause, it also clears `pendingStallTime`. A buffering that was pending when the user pressed pause would otherwise be closed by the next `onPlaying` and recorded as a stall that includes the whole pause.

`onResume` closes an open pause by adding `now - pauseStartTime` to `totalPausedDuration` and resetting `pauseStartTime` to 0. It does nothing if no pause is open. The player may not always call `onResume` before playback restarts. So `onPlaying` closes an open pause the same way, after its existing branches and before it resets `pendingStallTime`. Then even a player that only calls `onPause` and `onPlaying` gets the pause subtracted correctly. The doc comment on `onPlaying` gains one sentence saying that a start also ends an open pause, so it stays true.

`onBuffering` gains the condition `pauseStartTime == 0`. While paused, the player may report buffering as it fills its buffer in the background. That is not a stall the viewer experiences, and it should not start one. After resume, buffering is tracked exactly as today. I keep the existing `resumed` flag semantics untouched, because PlayerCore passes `isSeeking` there and seek handling is a separate concern.

The periodic VMOS report in case 91001 keeps its reschedule but skips `reportVmosInfo` while `pauseStartTime` is non-zero. Stopping the timer and restarting it on resume was the other option the handler suggests, but it needs more care. The first-report logic in case 91000 waits for SQM to become enabled, and a restart would have to repeat or bypass that. Keeping the 5000 ms tick running and just not sending data during the pause is simpler. It also means reports resume on the next tick after the user resumes. The RSSI report in 91002 keeps running, because signal strength does not depend on whether the user is watching.

In `reportVmosInfo` I read the uptime once into a local `now`. I compute the paused duration as `totalPausedDuration` plus, if a pause is still open, `now - pauseStartTime`. That value is subtracted from the play total time along with stalls and the initial buffering. With the skip in 91001, a report should not normally run during a pause. The open-pause term keeps the value correct anyway if the method is ever called while paused, and it costs one comparison.

`onEnd` additionally resets `pauseStartTime` to 0. After the end no reports run, because `reporting` becomes false and the handler's messages are removed. But a stale open pause should not make `isPaused()` return true or block `onBuffering` later. `totalPausedDuration` is left alone. Like `stallRecords`, it belongs to the reporter instance, and PlayerCore creates a new `VmosReporter` per playback.

For the example above, with the player calling `onPause` at 11000 and `onResume` at 31000, the report at 41000 gives 41000 − 1000 − 0 − 20000 − 500 = 19500 ms. The ticks at roughly 16000, 21000, 26000 and 31000 that fall inside the pause send nothing. The next tick after resume reports again. Take a second case: a buffering starts at 10000, the user pauses at 10500, and playback restarts at 30000 via `onPlaying(false)` without `onResume`. Today that would record a stall from 10000 to 30000. Now `onPause` clears the pending stall, `onPlaying` adds no stall record, and it closes the pause with 19500 ms added to `totalPausedDuration`.

Callers that never call the new methods see no change. `pauseStartTime` stays 0, so `onBuffering`, `onPlaying`, the 91001 tick and the play total time formula all behave as before, because the subtracted paused duration is 0. Every existing use in PlayerCore still compiles and gets the same results. Wiring `onPause` and `onResume` into PlayerCore's pause and resume paths is the follow-up that makes the feature take effect.

A test with a controllable uptime should pin down several things. A pause followed by a resume is subtracted exactly once. A second `onPause` during an open pause does not reset its start. `onPause` before the first `onPlaying` has no effect. Buffering during a pause never creates a stall record. A pending stall is dropped when a pause begins. `onPlaying` closes an open pause. No VMOS report is sent while paused, while the 91001 message keeps being rescheduled.

@@ -45,6 +45,14 @@
      * 记录触发Buffer的时间
      */
     public long pendingStallTime = 0;
+    /**
+     * 累计的暂停时长，不计入播放总时长
+     */
+    public long totalPausedDuration = 0;
+    /**
+     * 当前暂停开始的时间，0表示没有处于暂停状态
+     */
+    public long pauseStartTime = 0;
 
     Context context = null;
     public Handler handler = null;
@@ -180,7 +188,10 @@
                 case 91001: {
 
                     if (reporting) {
-                        reportVmosInfo(playerCore);
+                        // 暂停期间不上报，恢复播放后继续周期上报
+                        if (pauseStartTime == 0) {
+                            reportVmosInfo(playerCore);
+                        }
                         handler.sendEmptyMessageDelayed(91001, 5000L);
                     }
                 }
@@ -202,7 +213,8 @@
 
     /**
      * The first start of the picture measures the initial buffering and starts the reports; a
-     * later start ends the stall that buffering began, unless a seek or a pause caused it.
+     * later start ends the stall that buffering began, unless a seek or a pause caused it. A start
+     * while a pause is still open also ends that pause.
      */
     public void onPlaying(boolean resumed) {
         long now = SystemClock.uptimeMillis();
@@ -214,17 +226,52 @@
         } else if (pendingStallTime > 0 && !resumed) {
             stallRecords.add(new Pair<Long, Long>(pendingStallTime, now));
         }
+        if (pauseStartTime > 0) {
+            totalPausedDuration += now - pauseStartTime;
+            pauseStartTime = 0;
+        }
         pendingStallTime = 0;
     }
 
     public void onBuffering() {
-        if (reporting && pendingStallTime == 0) {
+        if (reporting && pauseStartTime == 0 && pendingStallTime == 0) {
             pendingStallTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Marks the start of a pause by the user. Time spent paused is kept out of the reported play
+     * time, no VMOS report is sent while paused, and a buffering that is still pending when the
+     * pause begins is not counted as a stall. Has no effect before the first start of the picture
+     * or while a pause is already open.
+     */
+    public void onPause() {
+        if (!reporting || pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = SystemClock.uptimeMillis();
+        pendingStallTime = 0;
+    }
+
+    /**
+     * Ends the pause that onPause began and adds its length to the paused duration. Has no effect
+     * when no pause is open.
+     */
+    public void onResume() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        totalPausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime > 0;
     }
 
     public void onEnd() {
         reporting = false;
+        pauseStartTime = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -303,7 +350,12 @@
                 totalTime += r.second - r.first;
         }
 
-        report.playTotalTime = SystemClock.uptimeMillis() - pausedTime - totalTime
+        long now = SystemClock.uptimeMillis();
+        long pausedDuration = totalPausedDuration;
+        if (pauseStartTime > 0) {
+            pausedDuration += now - pauseStartTime;
+        }
+        report.playTotalTime = now - pausedTime - totalTime - pausedDuration
                 - VmosReporter.this.initBufferLatency;
 
         String reportInfo = report.toString();
